Every Retrofit instance this factory builds gets a client that waits a fixed 300 seconds on each of its three timeouts. Nobody constructing the factory can pick a shorter or longer limit, for example to fail fast on a flaky network or to allow very large uploads. Construction should accept an optional number of seconds to use for all three timeouts. Without it, the behaviour should stay exactly as today. A value that is not a positive whole number of seconds should be rejected as soon as the factory is created, not later when the lazy value is first read.

Today the factory has two modes, chosen by `id`. With 0 it reads the manager's `retrofit` lazy value and asks it for a `CaptionsService`. With any other id it checks the manager's `token` and `appKey`, builds a client through `di.B_2`, and adds the network and logging interceptors. It then calls `c`, `f` and `g` on the builder, each with the literal `300L` and `TimeUnit.SECONDS`, and wraps the result in the Retrofit builder. The number 300 is written three times. The constructor only takes the manager and the id, so no caller can influence it.

I want one more piece of state on the factory: the number of seconds to pass to those three calls. The manager creates its two factories as `new CaptionsServiceFactory(this, 0)` and `new CaptionsServiceFactory(this, 1)`. The two-argument constructor has to keep compiling and keep producing a 300-second client. So I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_TIMEOUT_SECONDS` constant of `300L`. The timeout is stored in a public final `timeoutSeconds` field, next to `id` and `manager`, which are also public final. Naming the 300 once as a constant also removes the triple literal.

I considered letting the manager hold the timeout and having `invoke` read it from there, the same way it reads `networkInterceptor`. That would mean defining a field in another class, and this file has to stand on its own. A constructor argument also fits better, because the factory is already parameterised by its constructor arguments. Wiring the manager to pass a custom value is probably a follow-up that still has to be checked. I also considered separate values for the three calls. I do not want to attach meanings to `c`, `f` and `g` that the code does not state, so a single value applied to all three keeps today's symmetry and avoids guessing.

Validation belongs in the constructor. The value is only used inside `invoke`, which runs lazily through the manager's `Nf.a_2.N0` wrapper. A bad value found there would surface far from where it was passed. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is rejected too, even though some clients treat it as "no limit". Whether `di.B_2` does is not something I want this change to depend on, and "positive seconds" is simple to state. The check runs for every id, including 0. The id-0 factory ignores the timeout, but a caller passing nonsense is still a mistake, and the default path passes 300, so existing construction is unaffected.

Nothing else in `invoke` changes. The token and appKey checks, the interceptor order, the base URL, the converter factory and the warning path are untouched. Only the three literals become the stored value. I read the field into a local `timeout` just before the `unit` local so the three calls stay parallel. I update the header comment and add a short comment at the call site so the documented behaviour mentions the configurable limit and notes that id 0 ignores it.

Two examples. With `new CaptionsServiceFactory(manager, 1)` and a manager whose token and appKey pass the checks, the code now calls `c(300L, SECONDS)`, `f(300L, SECONDS)` and `g(300L, SECONDS)`. Afterwards it calls the same three with `timeout` equal to 300, which is identical. With `new CaptionsServiceFactory(manager, 1, 60L)`, that constructor does not exist today. Afterwards the three calls receive 60 seconds. With `new CaptionsServiceFactory(manager, 1, 0L)`, the constructor throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any lazy value is created.

A test should pin down four things. The two-argument constructor leaves `timeoutSeconds` at 300. The three-argument constructor stores the given value. Zero and negative values throw. An id-0 factory built with a custom timeout still returns the service from the manager's `retrofit` value, or null when that is null. If the test harness can inspect the built client, it should also assert that all three timeouts equal the supplied number of seconds.

@@ -3,7 +3,9 @@
  * value, which the manager builds from a factory with id 1, and returns the CaptionsService
  * created from it, or null when that value is null. Any other id builds the object that id 0
  * reads, but only when the key and the upload URL are set. Otherwise it logs a warning and yields
- * null.
+ * null. The client behind that object uses the factory's timeout, 300 seconds unless another
+ * positive number of seconds is given at construction, for all three of its timeouts; id 0
+ * ignores the timeout.
  */
 package app.captions4;
 
@@ -18,11 +20,23 @@
     // 0: captions service, otherwise: Retrofit instance
     public final int id;
     public final CaptionsApiManager manager;
+    // Seconds applied to each of the three client timeouts; unused for id 0
+    public final long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
 
     public CaptionsServiceFactory(CaptionsApiManager manager, int id) {
+        this(manager, id, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public CaptionsServiceFactory(CaptionsApiManager manager, int id, long timeoutSeconds) {
         super(0);
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.id = id;
         this.manager = manager;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -46,10 +60,13 @@
                         // interceptor, which comes from the manager's lazy field.
                         clientBuilder.a(this.manager.networkInterceptor);
                         clientBuilder.a((okhttp3.logging.HttpLoggingInterceptor) this.manager.loggingInterceptor.getValue());
+                        // The same limit, 300 seconds unless the factory was given another, is
+                        // used for all three timeouts.
+                        long timeout = this.timeoutSeconds;
                         TimeUnit unit = TimeUnit.SECONDS;
-                        clientBuilder.c(300L, unit);
-                        clientBuilder.f(300L, unit);
-                        clientBuilder.g(300L, unit);
+                        clientBuilder.c(timeout, unit);
+                        clientBuilder.f(timeout, unit);
+                        clientBuilder.g(timeout, unit);
                         builder.c = new di.C_2(clientBuilder);
                         builder.a("http://localhost/");
                         Si.a_2 converterFactory = Si.a_2.c();
